When the key store entry under "FET_MATHEMATICS" holds something other than a private key, such as a secret key, getKeyPair fails with a bare ClassCastException. It should fail with the IllegalStateException it already uses for key store problems, with a message naming the alias and the key's algorithm. Callers then see one failure type, and the cause is plain. The normal and missing-entry cases must behave as today.

Today getKeyPair asks the store for the key under ALIAS and casts the result straight to PrivateKey. It then fetches the certificate under the same alias. If either is null it returns null; otherwise it builds a KeyPair from the certificate's public key and the private key. Only GeneralSecurityException is caught, and it is rethrown as IllegalStateException. KeyStore.getKey returns a plain Key, so an alias holding a symmetric key makes the cast throw ClassCastException. That escapes the method as an unrelated runtime error. It carries no hint that the problem is the content of the entry. The alias is a fixed string, and MainActivity decides whether to create the key pair only by calling containsAlias on it. So a wrong kind of entry under that name is never replaced, and every later call to getKeyPair hits the cast.

One option is to switch to KeyStore.getEntry and accept only a PrivateKeyEntry. That would also change what happens for a trusted-certificate entry. There getKey returns null today, so the method returns null, and with getEntry it would either throw or need an extra branch. I would rather keep getKey and test the returned Key before casting. A null key still flows into the existing null check unchanged. A PrivateKey is cast exactly as before. Anything else becomes an IllegalStateException, the same type the method already throws when the store fails. Returning null for a wrong key type is not a better fix. The caller has already seen containsAlias return true, so null would only move the failure further from its cause.

The message names the alias and the key's algorithm, because that is the most useful thing to know about a key of the wrong kind. If a provider returns a null algorithm, the concatenation just prints "null", which is harmless. The change needs an import of java.security.Key. I also want a short doc comment on getKeyPair. It should state the null return for a missing pair and the exception for a foreign key type, since neither is written down anywhere yet. Nothing else in the class depends on the cast, and getKeyStore, the splash screen methods and ALIAS stay as they are.

Take a store holding an RSA key pair under FET_MATHEMATICS. getKey returns the RSA private key, the check passes, and the same KeyPair comes back as now. With no entry under the alias, getKey returns null and the method still returns null. Now suppose an AES secret key sits under the alias. The present lines throw ClassCastException at the cast. The new lines throw IllegalStateException with the message "Key store entry FET_MATHEMATICS is not a private key (algorithm AES)".

A test against the in-memory provider should cover three cases. Storing a secret key under the alias should make getKeyPair throw IllegalStateException, not ClassCastException. A stored RSA pair should round-trip. An empty store should yield null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -51,11 +52,22 @@
         return keyStore;
     }
 
+    /**
+     * Returns the key pair stored under {@link #ALIAS}, or null while no private key and
+     * certificate are stored there. An entry under the alias that holds some other kind of key
+     * (a secret key, say) is reported as an IllegalStateException, like the key store's own
+     * failures, rather than surfacing as a ClassCastException.
+     */
     @Override
     public final KeyPair getKeyPair() {
         try {
             KeyStore store = getKeyStore();
-            PrivateKey privateKey = (PrivateKey) store.getKey(ALIAS, null);
+            Key key = store.getKey(ALIAS, null);
+            if (key != null && !(key instanceof PrivateKey)) {
+                throw new IllegalStateException("Key store entry " + ALIAS
+                        + " is not a private key (algorithm " + key.getAlgorithm() + ")");
+            }
+            PrivateKey privateKey = (PrivateKey) key;
             Certificate certificate = store.getCertificate(ALIAS);
             if (privateKey == null || certificate == null) {
                 return null;
